Polling for new customer-service messages is hard to control. Once started, it can only be stopped by clearing the whole shared disposable container, which also tears down everything else the screen has registered. Calling start a second time quietly adds a second 5-second timer. Each tick also fires a request even when the previous one has not answered yet, so the same cursor values go out twice and the same messages can arrive twice. The presenter should poll once at a time, start only once, and be stoppable and restartable by itself.

Today startPolling builds an interval Observable with a zero initial delay and a 5-second period, observed on the io scheduler. It subscribes a LambdaObserver whose tick handler is an EventDispatcher with code 2, and that handler probably ends up in pollMessages, as the dispatcher calls it with the presenter. The observer is added to the CompositeDisposable that came in through the constructor. The presenter keeps no reference of its own to that observer, so it has no way to cancel it.

That leaves the owning activity with a single lever. It can clear or dispose the composite, which stops polling but also cancels every other subscription it put there. The comment on startPolling even says that each further call adds another independent interval. A second call therefore doubles the request rate with nothing to detect it. The activity creates the presenter and calls startPolling once today, but nothing in the presenter enforces that.

The second weakness is in pollMessages itself. It reads historyLoaded and lastFetchTime at call time and hands them to a new CustomMessageTask with a fresh HistoryLoadCallback. The comment there already admits that two polls sent before a response arrives carry the same values. Only the callback advances those fields, when messages come back. Any response slower than one period therefore causes a duplicate request with an identical cursor, and the activity is likely to receive the same messages twice.

Here is an example. Ticks fire at 0 s, 5 s and 10 s, and the first response lands at 7 s. Under the present lines, the 0 s and 5 s ticks both send historyLoaded 0 and the construction-time lastFetchTime, and both responses are delivered. Under the new lines, the 5 s tick finds a poll in flight and returns without a request. The 10 s tick then sends whatever the 7 s response left in the fields: 1 and an advanced time if messages came back, otherwise the same values once.

I want one gate for in-flight polls, and I put it in pollMessages rather than in the Rx chain. pollMessages and loadHistory are static entry points that the dispatcher calls, so any path that polls goes through the gate. An AtomicBoolean with compareAndSet fits here because ticks are handled on io threads while network callbacks probably arrive on another thread. A plain boolean would race. I considered throttling the Observable instead, for example by dropping ticks with an operator. But the Observable cannot know when the HTTP callback finishes, because that completion lives in the NetCallback and not in the stream.

The flag has to be cleared when the response is handled, and HistoryLoadCallback lives elsewhere, so I leave it untouched and wrap it. A small static helper returns an anonymous NetCallback of CustomMessage that forwards onSuccess and onFailure to the real callback. Afterwards, in a finally block, it tells the presenter the poll has finished. Forwarding first matters. HistoryLoadCallback is what sets historyLoaded to 1 and moves lastFetchTime forward, so the next poll must not be allowed until those fields hold their new values. The finally block keeps an exception in the delegate from leaving the gate closed forever. This relies on HistoryLoadCallback being a NetCallback of CustomMessage, which is probably so, since CustomMessageTask accepts it in the same slot where loadOlderMessages passes such a callback. That type still has to be checked when compiling.

A closed gate with a lost callback would stop polling for good. So a poll that has been unanswered for POLL_STALE_MILLIS, 30000 milliseconds, no longer blocks the next tick. I time it with System.currentTimeMillis rather than Util.getCurrentTimeStamp, because the unit of the latter is not something I want this check to depend on. With a response that never comes, ticks at 5 s through 25 s are skipped. The first tick at least 30 seconds after the send goes out again, while the flag stays set for the new request.

That stale path creates a new hazard. The abandoned request might still answer later and clear the flag that now belongs to the newer request. To prevent that, every poll takes a number from an AtomicInteger. finishPoll clears the flag only when the finishing poll's number is still the latest. A late answer from a superseded poll is still handed to HistoryLoadCallback exactly as today, so it can still deliver messages. It just cannot open the gate early.

For the lifecycle, the presenter now keeps the LambdaObserver it subscribes in a private field. isPolling reports true only when that field is set and the observer is not disposed. startPolling returns early when isPolling is true, which makes repeated calls harmless. stopPolling clears the field and removes the observer from the composite. CompositeDisposable.remove disposes what it removes. I still call dispose afterwards, because if the owner had already cleared or disposed the composite, remove would find nothing, and dispose on a LambdaObserver is idempotent.

I chose disposed rather than non-null as the test for "polling". The owner may still clear the composite as before, and the observer is then disposed, so isPolling turns false and a later startPolling subscribes a fresh interval. The old way of stopping keeps working, and restarting after it works too. When polling restarts, the interval again fires its first tick at once. If a poll from before the stop is still outstanding, that first tick is skipped until the poll answers or goes stale, which is the behaviour I want.

Some things stay unchanged. sendMessage and loadOlderMessages do not go through the gate. Paging back and sending text are user actions with their own callbacks, and they do not share the polling cursor. stopPolling does not cancel a request already in flight, and its response still reaches the view through the callback as before. The interval period, the initial delay, the EventDispatcher code 2 and the ErrorConsumer are all left as they are. The request arguments sent to the server are the same values as before. Only fewer duplicate requests are sent.

The comments need mending where they become false. The class description says the owner of the composite controls when polling stops. It now has to say that the presenter can stop and restart polling itself, and that polls do not overlap. The comment inside startPolling about each further call adding another interval goes away, and the comment on pollMessages now describes the skipping and the stale limit. Two new imports come in from java.util.concurrent.atomic.

A test should pin down several cases. Two pollMessages calls with no response in between should produce one request. A success or a failure should let the next call send again, and with updated fields if messages arrived. A call made POLL_STALE_MILLIS after an unanswered send should go through. A late response from the superseded poll must leave the newer poll's flag set. For the lifecycle, the test should check that startPolling twice adds one observer to the composite, that stopPolling leaves isPolling false and the composite without the observer, and that clearing the composite and then calling startPolling resumes polling.

@@ -1,10 +1,12 @@
 /*
  * Drives a customer-service chat: it sends text messages, pages back through older messages and
  * polls for new ones. startPolling subscribes a repeating interval on the io scheduler and adds
- * the subscription to the CompositeDisposable passed in, so the owner of that composite controls
- * when polling stops. pollMessages sends historyLoaded and lastFetchTime, and its
- * HistoryLoadCallback sets historyLoaded to 1 and moves lastFetchTime forward when messages
- * arrive. Results reach the view by casting it to CustomServiceActivity, so the view passed in
+ * the subscription to the CompositeDisposable passed in; it subscribes at most once, and
+ * stopPolling (or clearing that composite) stops it so that a later startPolling can resume.
+ * pollMessages sends historyLoaded and lastFetchTime, and its HistoryLoadCallback sets
+ * historyLoaded to 1 and moves lastFetchTime forward when messages arrive. Only one poll is
+ * outstanding at a time: ticks that come while a poll is unanswered are skipped.
+ * Results reach the view by casting it to CustomServiceActivity, so the view passed in
  * must be that activity. The static emoji map is shared by all instances.
  */
 package presenter;
@@ -37,6 +39,8 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CustomServicePresenter {
     public static final int DEFAULT_TYPE = 0;
@@ -62,6 +66,20 @@
      * casting it to CustomServiceActivity.
      */
     CustomServiceView view;
+
+    /** A poll still unanswered after this many milliseconds no longer holds back the next tick. */
+    private static final long POLL_STALE_MILLIS = 30000L;
+    /**
+     * The interval subscription made by startPolling, or null before polling starts and after
+     * stopPolling.
+     */
+    private LambdaObserver pollObserver;
+    /** True from the moment a poll is sent until its response, success or failure, is handled. */
+    private final AtomicBoolean pollInFlight = new AtomicBoolean(false);
+    /** Wall-clock time in milliseconds at which the current poll was sent. */
+    private volatile long pollStartedAt;
+    /** Numbers each poll so that only the newest one's response clears pollInFlight. */
+    private final AtomicInteger pollSequence = new AtomicInteger();
 
     /**
      * Declares no methods, so the callbacks cast the view to CustomServiceActivity to reach its
@@ -101,9 +119,51 @@
     }
 
     public static void pollMessages(CustomServicePresenter presenter) {
-        // Each call builds a new task from the current fields, so two polls sent before a response
-        // arrives carry the same values.
-        new CustomMessageTask(presenter.historyLoaded, presenter.lastFetchTime, new HistoryLoadCallback(presenter)).runPost();
+        // Each call builds a new task from the current fields. A call that comes while the
+        // previous poll is still unanswered is skipped, so the same historyLoaded and lastFetchTime
+        // are not sent twice at once; a poll unanswered for POLL_STALE_MILLIS no longer blocks.
+        long now = System.currentTimeMillis();
+        if (!presenter.pollInFlight.compareAndSet(false, true)
+                && now - presenter.pollStartedAt < POLL_STALE_MILLIS) {
+            return;
+        }
+        presenter.pollStartedAt = now;
+        int sequence = presenter.pollSequence.incrementAndGet();
+        NetCallback<CustomMessage> historyCallback = new HistoryLoadCallback(presenter);
+        new CustomMessageTask(presenter.historyLoaded, presenter.lastFetchTime, trackPoll(presenter, sequence, historyCallback)).runPost();
+    }
+
+    /**
+     * Hands a poll result to the delegate first, so historyLoaded and lastFetchTime are updated
+     * before the next poll may be sent, and then marks the poll as finished.
+     */
+    private static NetCallback<CustomMessage> trackPoll(final CustomServicePresenter presenter, final int sequence, final NetCallback<CustomMessage> delegate) {
+        return new NetCallback<CustomMessage>() {
+            @Override
+            public void onFailure(HttpTask httpTask, ErrorMessage errorMessage) {
+                try {
+                    delegate.onFailure(httpTask, errorMessage);
+                } finally {
+                    presenter.finishPoll(sequence);
+                }
+            }
+
+            @Override
+            public void onSuccess(CustomMessage customMessage) {
+                try {
+                    delegate.onSuccess(customMessage);
+                } finally {
+                    presenter.finishPoll(sequence);
+                }
+            }
+        };
+    }
+
+    // A late response from a poll that went stale does not clear the flag of the newer poll.
+    private void finishPoll(int sequence) {
+        if (this.pollSequence.get() == sequence) {
+            this.pollInFlight.set(false);
+        }
     }
 
     /** The 5 s poll tick (album EventDispatcher 2). */
@@ -179,8 +239,12 @@
         }).runPost();
     }
 
-    // Polls every 5 seconds; the subscription is tracked by the disposables.
+    // Polls every 5 seconds; the subscription is tracked by the disposables. Does nothing while
+    // polling is already running.
     public void startPolling() {
+        if (isPolling()) {
+            return;
+        }
         CompositeDisposable compositeDisposable = this.disposables;
         // interval with a zero initial delay emits the first tick at once and then every 5 seconds
         // (0 s, 5 s, 10 s…), and observeOn moves each tick's work onto io threads.
@@ -190,7 +254,28 @@
         LambdaObserver lambdaObserver = new LambdaObserver(new EventDispatcher(2, this), new ErrorConsumer(2), Functions.EMPTY_ACTION, Functions.emptyConsumer());
         observable.subscribe(lambdaObserver);
         // LambdaObserver is itself a Disposable, so disposing or clearing the composite stops the
-        // interval. Each further startPolling call adds another independent interval.
+        // interval as well as stopPolling does.
+        this.pollObserver = lambdaObserver;
         compositeDisposable.add(lambdaObserver);
     }
+
+    /**
+     * Stops the interval started by startPolling without touching the composite's other
+     * subscriptions. A poll already sent still delivers its result.
+     */
+    public void stopPolling() {
+        LambdaObserver lambdaObserver = this.pollObserver;
+        if (lambdaObserver == null) {
+            return;
+        }
+        this.pollObserver = null;
+        // remove disposes what it finds; dispose covers a composite that was already cleared.
+        this.disposables.remove(lambdaObserver);
+        lambdaObserver.dispose();
+    }
+
+    // False once stopPolling ran or the owner cleared or disposed the composite.
+    public boolean isPolling() {
+        return this.pollObserver != null && !this.pollObserver.isDisposed();
+    }
 }
